Starting a tracking flow clears the stored request number, but a reply still on its way from the earlier flow can write its own number back. Points of the new flow are then reported under the old one's number. A late reply from an earlier flow must leave the stored number alone, and a superseded flow start must not send its first page point. This has to hold for page points and for both forms of action point, which today each repeat the same sending and reply code and should share it. Click callbacks must keep running as they do now.

The request number is what ties the points of one flow together. getPointRequestNumber clears it by saving an empty string under PARKING_ORDER_REQUESTNO, then asks the server for a new one. The clear comes before any check, so the intent is plain: once a new flow begins, nothing of the previous one should remain in the store.

The clear only deals with what is stored at that moment. Every sender writes to the same key when its reply arrives, and none of them asks whether the flow it belonged to is still running. createPagePoint saves requestNo1 unconditionally. The action point replies check that the activity is live, but an activity further down the back stack is live too, so that check does not separate an old flow from a new one.

Take an example. Flow one has the number "A1" stored and a page point is in flight. The user starts flow two, the store becomes "", and the request for a new number goes out. The server answers flow two with "B1", which is saved, and then the old page point's reply arrives with "A2". Under the present lines the store ends up holding "A2", and every later point of flow two is sent with flow one's number.

The other order is also wrong, though for a shorter time. If "A2" arrives while the store is still "", the number is no longer empty, so a point sent in that gap passes the empty check and goes out with the old number. Only when "B1" comes in is the state right again.

What is missing is a way for a reply to know which flow it was sent in. I keep a counter, currentFlow, that getPointRequestNumber moves on together with the clear. Each send takes a copy of the counter, and its reply saves the number only if the copy still equals the counter. In the example the old page point carries 1, flow two carries 2, and "A2" is dropped in either order, so the store goes from "" to "B1" and stays there.

The counter has to move before the early returns in getPointRequestNumber, not after them. The clear happens even for a closed activity or a logged-out user, and a late reply would undo that clear just as easily. With the increment directly after the clear, the two always go together.

I considered comparing the stored number at reply time with the one that was sent. That looks cheaper, as it needs no new state, but it goes wrong inside a single flow: two points sent with "A1" answer with "A2" and "A3", and the second reply would find "A2" in the store and be refused. Cancelling the outstanding requests is another route, since every sender returns a Disposable. Those belong to the callers, though, and disposing of an action point would also lose the click's callback.

I leave the order of replies within one flow as it is: the last to arrive wins. Whether the server's numbers differ from one reply to the next inside a flow is something I would have to check before imposing an order on them, and the fault I am after is the mixing of flows.

The reply to getPointRequestNumber itself needs a decision. Today it saves the number and calls createPagePoint straight away. If another flow has started in the meantime, that first page point no longer has a flow of its own: it would either be skipped because the store is empty or go out under the newer flow's number. So the saving helper returns whether it saved, and the page point is sent only in that case. The save still comes first, because createPagePoint reads the number back from the store. One consequence is that if the newer request fails, the older flow's number does not step in; the store stays empty, which is the honest state.

Action points are different because they carry a click. Screens pass the work of the click as the callback, such as opening customer service or going on to payment, and that must happen whatever becomes of the tracking number. So in the action reply only the save is conditional. The loading indicator is hidden and the listener runs for a live activity even when the number is dropped, and the failure path is untouched.

The two createActionPoint overloads hold the same state checks, request parameters and reply handling twice over, differing only in the main page and the child path. Putting the flow check into both copies would work today and invite them to drift apart tomorrow. I move that part into one private method, sendActionPoint, which takes the main page and the child path as arguments. The four-argument form passes its own mainPage and an empty child path, as it sends now; its childPage argument still goes unused. The three-argument form passes getMainPagePointName() and getChildPageName(ls). With tasks [Main, List], main page Main and childPage Pay, the server still receives Main and List/Pay.

I keep the activity and login check at the top of each overload and do not move it into the shared method. The three-argument form copies the static task list after that check, and moving the copy ahead of it would change what happens for a logged-out user if the list were ever null. The child path is now worked out before the stored state is checked, but that only reads lists, and ls always has at least the appended childPage in it.

A plain static int is enough for the counter. The reply handlers call hideLoadingProgress on the activity, so they probably run on the main thread, and the senders are called from screens, so reads and writes of currentFlow should not race. The counter is not persisted, and it need not be: a request in flight does not outlive the process, so after a restart there is no old reply to tell apart, while the stored number remains usable. Its key and format do not change.

Tests should pin down the interleavings with replies released by hand. An old page point answered after the new flow's number must leave "B1" stored, and one answered before it must leave "". Two overlapping flow starts must end with the second number and one first page point. An action point overtaken by a new flow must run its callback exactly once and save nothing, through both overloads. An ordinary reply within the current flow must still replace the stored number, which guards against a check that refuses too much.

@@ -3,7 +3,8 @@
  * string store: a request number and a start-type code. A flow starts with savePointStartType and
  * getPointRequestNumber, which clears the old request number, fetches a new one and then sends the
  * first page point. createPagePoint and the two createActionPoint overloads then post the current
- * main page and child path, and each reply's request number replaces the stored one. Page names
+ * main page and child path, and each reply's request number replaces the stored one as long as no
+ * newer flow has started since the point was sent. Page names
  * come from the static task and main-page lists in XqActivityLifecycle. Later sends are skipped
  * unless the user is logged in, the activity is live, and a request number, start type and main
  * page name are all present.
@@ -40,6 +41,26 @@
 public class OrderProcessPointUtils {
 
     /**
+     * Counts the flows started in this process. getPointRequestNumber moves it on, and each send
+     * keeps the value it was sent under, so its reply can tell whether that flow is still current.
+     */
+    private static int currentFlow = 0;
+
+    /**
+     * Saves the request number of a reply only while the flow it was sent in is the current one; a
+     * late reply from an earlier flow leaves the store as it is.
+     *
+     * @return whether the number was saved
+     */
+    private static boolean saveReplyRequestNo(int flow, String requestNo) {
+        if (flow != currentFlow) {
+            return false;
+        }
+        StringDataHistorySaveUtils.saveData(BusinessConstants.DBStringDataType.PARKING_ORDER_REQUESTNO, requestNo);
+        return true;
+    }
+
+    /**
      * Carries the work a click should do once its action point is done; createActionPoint also
      * calls it at once when it skips sending, so skipping the point does not skip the action.
      */
@@ -66,11 +87,15 @@
      * Stores an empty request number first, before any check, so a stale number from an earlier
      * flow is gone even when the method returns null for a closed activity or a logged-out user.
      * The request carries the current start type and main page name but no request number, and the
-     * number the server returns is saved and then used at once by createPagePoint.
+     * number the server returns is saved and then used at once by createPagePoint, unless another
+     * flow has started in the meantime.
      */
     public static Disposable getPointRequestNumber(Activity activity) {
         // 类型8: 埋点请求编号
         StringDataHistorySaveUtils.saveData(BusinessConstants.DBStringDataType.PARKING_ORDER_REQUESTNO, "");
+        // Moved on together with the clear, so replies still on their way from the earlier flow
+        // cannot bring its number back.
+        int flow = ++currentFlow;
 
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return null;
@@ -91,10 +116,12 @@
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .subscribe(requestNo -> {
                     // The save must come before createPagePoint, which reads the number back from
-                    // the store and returns early while it is empty.
-                    StringDataHistorySaveUtils.saveData(BusinessConstants.DBStringDataType.PARKING_ORDER_REQUESTNO, requestNo);
-                    //保存主页面进行一次埋点
-                    createPagePoint(activity);
+                    // the store and returns early while it is empty. A start that a newer flow has
+                    // replaced saves nothing and sends no first page point.
+                    if (saveReplyRequestNo(flow, requestNo)) {
+                        //保存主页面进行一次埋点
+                        createPagePoint(activity);
+                    }
                 }, new NetConsumerError<>(null));
     }
 
@@ -146,13 +173,14 @@
         params.put("startType", "" + StringDataHistorySaveUtils.queryDataByType(BusinessConstants.DBStringDataType.PARKING_ORDER_STARTTYPE));
         params.put("pageName", mainPagePointName);
         params.put("childPageName", childPageName);
-        // Each page point reply carries a request number that replaces the stored one, so the next
-        // point in the flow sends the newest value.
+        // Each page point reply carries a request number that replaces the stored one while its
+        // flow is current, so the next point in the flow sends the newest value.
+        int flow = currentFlow;
         return CreateRetrofitApiHelper.getInstance()
                 .createOrderPoint(params)
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
-                .subscribe(requestNo1 -> StringDataHistorySaveUtils.saveData(BusinessConstants.DBStringDataType.PARKING_ORDER_REQUESTNO, requestNo1), new NetConsumerError<>(null));
+                .subscribe(requestNo1 -> saveReplyRequestNo(flow, requestNo1), new NetConsumerError<>(null));
     }
 
     /**
@@ -168,11 +196,21 @@
             return null;
         }
 
+        // Here the main page comes from the caller, not from XqActivityLifecycle, and the child
+        // page name is sent empty.
+        return sendActionPoint(activity, mainPage, "", actionPointListener);
+    }
+
+    /**
+     * Sends the action point for both createActionPoint overloads, which have already checked the
+     * activity and the login. The listener runs once the point is answered, or at once when the
+     * stored state is incomplete.
+     */
+    private static Disposable sendActionPoint(Activity activity, String mainPage, String childPath, final ActionPointListener actionPointListener) {
         String requestNo = getRequestNo();
         String pointStartType = getPointStartType();
-
-        // Here the main page comes from the caller, not from XqActivityLifecycle, and the child
-        // page name is sent empty.
+        int flow = currentFlow;
+
         if (TextUtils.isEmpty(requestNo) || TextUtils.isEmpty(mainPage) || TextUtils.isEmpty(pointStartType)) {
             if (actionPointListener != null) {
                 actionPointListener.onAction();
@@ -194,7 +232,7 @@
         }
 
         LogUtils.e("埋点主页面 " + mainPage);
-        LogUtils.e("埋点子页面 " + "");
+        LogUtils.e("埋点子页面 " + childPath);
 
         Map<String, String> params = new HashMap<>();
         params.put("userPhone", UserInfoHelper.getInstance().getUserPhoneNumber());
@@ -202,7 +240,7 @@
         params.put("requestNo", getRequestNo());
         params.put("startType", "" + StringDataHistorySaveUtils.queryDataByType(BusinessConstants.DBStringDataType.PARKING_ORDER_STARTTYPE));
         params.put("pageName", mainPage);
-        params.put("childPageName", "");
+        params.put("childPageName", childPath);
         return CreateRetrofitApiHelper.getInstance()
                 .createOrderPoint(params)
                 .compose(RxTransformerHelper.applyDataResult())
@@ -214,7 +252,9 @@
                         if (activity instanceof BaseStatePageActivity) {
                             ((BaseStatePageActivity) activity).hideLoadingProgress();
                         }
-                        StringDataHistorySaveUtils.saveData(BusinessConstants.DBStringDataType.PARKING_ORDER_REQUESTNO, requestNo1);
+                        // The listener below runs even when a newer flow keeps this number out of
+                        // the store, so the click still does its work.
+                        saveReplyRequestNo(flow, requestNo1);
                         if (actionPointListener != null) {
                             actionPointListener.onAction();
                         }
@@ -260,71 +300,7 @@
         ls.addAll(XqActivityLifecycle.activityTaskNameList);
         ls.add(childPage);
 
-        String requestNo = getRequestNo();
-        String mainPagePointName = getMainPagePointName();
-        String pointStartType = getPointStartType();
-
-        if (TextUtils.isEmpty(requestNo) || TextUtils.isEmpty(mainPagePointName) || TextUtils.isEmpty(pointStartType)) {
-            if (actionPointListener != null) {
-                actionPointListener.onAction();
-            }
-            return null;
-        }
-
-        if (!UserInfoHelper.getInstance().isLogin()) {
-            if (actionPointListener != null) {
-                actionPointListener.onAction();
-            }
-            return null;
-        }
-
-        if (activity instanceof BaseStatePageActivity) {
-            ((BaseStatePageActivity) activity).showLoadingProgress();
-        }
-
-        LogUtils.e("埋点主页面 " + mainPagePointName);
-        LogUtils.e("埋点子页面 " + getChildPageName(ls));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userPhone", UserInfoHelper.getInstance().getUserPhoneNumber());
-        params.put("clickSource", "2");
-        params.put("requestNo", getRequestNo());
-        params.put("startType", "" + StringDataHistorySaveUtils.queryDataByType(BusinessConstants.DBStringDataType.PARKING_ORDER_STARTTYPE));
-        // Main page and child path are computed again here from the same sources as the log lines
-        // above.
-        params.put("pageName", getMainPagePointName());
-        params.put("childPageName", getChildPageName(ls));
-        return CreateRetrofitApiHelper.getInstance()
-                .createOrderPoint(params)
-                .compose(RxTransformerHelper.applyDataResult())
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .subscribe(requestNo1 -> {
-                    // Same rule as the other overload: a reply that arrives after the activity
-                    // closes neither saves the number nor runs the listener.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (activity instanceof BaseStatePageActivity) {
-                            ((BaseStatePageActivity) activity).hideLoadingProgress();
-                        }
-                        StringDataHistorySaveUtils.saveData(BusinessConstants.DBStringDataType.PARKING_ORDER_REQUESTNO, requestNo1);
-                        if (actionPointListener != null) {
-                            actionPointListener.onAction();
-                        }
-                    }
-                }, new NetConsumerError<Throwable>(null) {
-                    @Override
-                    public void onError(Throwable throwable, String msgCode, String msg) {
-                        super.onError(throwable, msgCode, msg);
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            if (activity instanceof BaseStatePageActivity) {
-                                ((BaseStatePageActivity) activity).hideLoadingProgress();
-                            }
-                            if (actionPointListener != null) {
-                                actionPointListener.onAction();
-                            }
-                        }
-                    }
-                });
-
+        return sendActionPoint(activity, getMainPagePointName(), getChildPageName(ls), actionPointListener);
     }
 
     /**
